A fragment operation can carry a framework transition together with an AndroidX shared element transition, or the reverse. Looking up the implementation for either one succeeds today, so a pair that no single implementation can run passes as valid, and any failure comes later, far from its cause. Looking up either of an operation's two transitions should fail with an IllegalArgumentException naming both objects and the fragment when they need different implementations. If the partner is not a usable transition at all, that lookup should report it too. Matching pairs, lone transitions, null and unrelated objects must resolve as now.

The state object holds two transition objects for one operation, transition and sharedElementTransition, and resolveTransition answers which implementation can run whichever object it is given. Its contract covers that one argument only: null gives null, a framework Transition gets the platform implementation, and anything else needs a support implementation that can handle it. Nothing in that contract relates the argument to the other object in the same state, and the constructor simply stores both.

That is the cause of the problem. Each object is judged valid alone, while the pair can be impossible. Each implementation is made for its own family of transition objects, so handing an AndroidX object to the platform implementation, or the reverse, probably ends in a class cast failure deep inside transition code. An app developer then gets an error that mentions neither the fragment nor the two setters that disagree, although this class has all of that at hand.

Take a fragment whose enter transition is an android.transition.Fade and whose shared element enter transition is an androidx.transition.ChangeBounds, with the support implementation present and able to handle the latter. Today resolveTransition(transition) returns the platform implementation and resolveTransition(sharedElementTransition) returns the support one, with no complaint from either. With the new behaviour both calls throw an IllegalArgumentException that names the Fade, the ChangeBounds and the fragment. If the shared element transition is null instead, the first call still returns the platform implementation, because a null partner resolves to null and is not compared.

I keep the existing single-object lookup as it is, under the private name findImpl, and let resolveTransition build on it. The public signature stays, so callers compile unchanged and get the check without opting in. A separate public method for validating the pair would fix nothing until every caller remembered to use it. Comparing the two results by identity is enough: findImpl answers from the platform or the support implementation, and two objects of the same family should get the same instance back.

The constructor is the other obvious place, since it sets both fields. I decide against it because a state may well be created for an operation whose transitions are never resolved, and throwing there would break operations that finish without running any transition. Checking at lookup time confines the failure to operations that really ask for an implementation. The comment beside the shared element assignment should say so, otherwise the next reader will wonder why the constructor accepts a mismatched pair.

The argument is an arbitrary Object, so the check has to be careful about what it compares. Only when obj is the very transition or the very shared element transition of this state does it have a partner; any other object is resolved on its own, exactly as before. If the same instance serves as both, its partner is itself and the implementations agree. A null argument returns early, so asking about an absent transition never raises a complaint about the one that is present.

One consequence is worth stating openly. If the partner is an object that neither implementation accepts, findImpl throws its usual IllegalArgumentException for it, and that now happens while looking up the good object too. Previously the good object resolved and the bad one failed only when asked about. The text is the same and the state is unusable either way, so I accept the earlier report. Callers may also compare the two implementations themselves; that still has to be checked, but such a check would merely become redundant, not wrong.

Tests should pin the mismatch in both directions, calling resolveTransition with each of the two objects and asserting that the message contains both and the fragment. They should also cover two framework transitions, two AndroidX transitions, each field null in turn, a null argument, and an unrelated framework Transition passed to a state with a mismatched pair, which must still get the platform implementation. A last case should pair a valid transition with a plain Object and expect the existing invalid-transition error from either lookup.

@@ -1,7 +1,8 @@
 /*
  * Picks the transition a fragment operation should run and whether it may overlap with others, and
- * finds the implementation able to run a given transition object. The constructor reads everything
- * from operation.c, choosing the pop variant when calledOnPop is set.
+ * finds the implementation able to run a given transition object, refusing a transition and a shared
+ * element transition that need different ones. The constructor reads everything from operation.c,
+ * choosing the pop variant when calledOnPop is set.
  */
 package unnamed;
 
@@ -50,7 +51,9 @@
         this.transition = transition;
         this.allowOverlap = allowOverlap;
         // Stays null unless the flag is true; on pop the return variant is taken, otherwise the
-        // enter variant.
+        // enter variant. It may need another implementation than the transition above; that is not
+        // checked here but in resolveTransition, so an operation whose transitions are never
+        // resolved does not fail.
         this.sharedElementTransition = sharedElementTransition ?
                 (calledOnPop ?
                         operation.c.getSharedElementReturnTransition() :
@@ -59,11 +62,41 @@
     }
 
     /**
+     * Finds the implementation for obj as findImpl does. When obj is this operation's transition or
+     * its shared element transition, the other of the two must resolve to the same implementation;
+     * if it does not, an IllegalArgumentException names both objects and the fragment. Any other
+     * object is resolved on its own.
+     */
+    public final TransitionImpl resolveTransition(final Object obj) {
+        final TransitionImpl handlingImpl = findImpl(obj);
+        if (handlingImpl == null) {
+            return null;
+        }
+        final Object counterpart;
+        if (obj == transition) {
+            counterpart = sharedElementTransition;
+        } else if (obj == sharedElementTransition) {
+            counterpart = transition;
+        } else {
+            counterpart = null;
+        }
+        // A missing counterpart resolves to null and cannot conflict.
+        final TransitionImpl counterpartImpl = findImpl(counterpart);
+        if (counterpartImpl != null && counterpartImpl != handlingImpl) {
+            throw new IllegalArgumentException("Transition " + transition
+                    + " and shared element transition " + sharedElementTransition
+                    + " for fragment " + a.c
+                    + " must both be framework Transitions or both be AndroidX Transitions");
+        }
+        return handlingImpl;
+    }
+
+    /**
      * Null gives null, and a framework Transition gets the platform implementation. Anything else
      * needs a support implementation that canHandle it; otherwise an IllegalArgumentException
      * names the object and the fragment.
      */
-    public final TransitionImpl resolveTransition(final Object obj) {
+    private TransitionImpl findImpl(final Object obj) {
         if (obj == null) {
             return null;
         }
